The start run can only drive one action on its own: with -Dlogin it types on the sign-in screen and taps Login, then prints whatever follows. Past that point nothing can be reached. A flow that needs a menu entry, a list item or a dialog button cannot be walked from the command line.

I want a way to name, in order, the visible texts to tap after startup and login. Each tap should hit the matching view, on an open dialog first and otherwise on the screen, then settle, follow any activity it starts and print the result. If a text is not found, the run should say so and stop tapping.

Today `start()` launches the manifest's launcher intent through `follow`. If a login is given and the screen has `R.id.etEmail`, it fills that field, clicks `R.id.tvLogin`, calls `settle` and, if an activity was started, follows it. The activity returned by that second `follow(next)` is thrown away, because nothing after it needs the current screen. That is the whole script. Every other screen can only be seen by changing code, so the harness cannot reach the app beyond sign-in, even though the backend stand-in serves data for those screens.

The printed output already shows the user the visible texts of each screen and of any open dialog. So the natural way to drive the run is by those same texts. I will read a `tap` system property holding a comma-separated list of labels and tap them in order. The user copies a label from one run's output into the next run's command line. This needs no knowledge of resource ids. It also matches how `print` already walks the tree: a shown `TextView` with non-empty text.

I also considered an id-based script such as "type:etEmail=...;tap:tvLogin" resolved through `getResources().getIdentifier`. It would be more general. But ids never appear in the output, so the user would have to read layouts to use it. Labels are what the run shows, so labels are what it should accept. The login path stays as it is, because typing into a field is not something a tap list can express.

Finding the view is the main detail. The text often sits in a `TextView` that is not itself clickable: a row layout or card carries the listener and the label is a child. So the finder walks the tree depth-first. At the first shown `TextView` whose text equals the label exactly (via `String.contentEquals`, so spans do not matter), it climbs `getParent()` while the view is not clickable and the parent is still a `View`. If it reaches a clickable ancestor, that ancestor is the target. Otherwise it falls back to the `TextView` itself, so a plain clickable `TextView` such as `tvLogin` works either way. One probable limit: old-style `ListView` rows take their clicks through `performItemClick` rather than the row's own `performClick`. Those may not respond. `RecyclerView` rows with a listener on the item view should.

Dialogs sit in front of the activity, so the tap searches the showing dialog's decor view first and falls back to the activity's decor view. `settle` already decides whether a dialog is open with `ShadowDialog.getLatestDialog()` plus `isShowing()`. The shadow keeps the latest dialog even after it is dismissed or after its activity is left behind, so the `isShowing()` check is what keeps a stale dialog out. I will move that check into a small helper that returns the dialog only while it is showing. Both `settle` and the tap use it, so the two can never disagree about what is on top. `settle` still prints "Dialog:" and the dialog's texts in exactly the same cases as before.

After a successful tap I print "Tapping: " with the label, then `performClick()`. Then I `settle` the current activity, which idles the looper for 3 s of app time, prints the screen and returns the next started intent. If there is an intent, I `follow` it and the last activity it reaches becomes current. Otherwise the same activity stays current. For this to work after login, the login block must keep `follow(next)`'s result in `activity`, which today it discards. That assignment changes no output. It only makes the later taps act on the right screen. If a label is not found anywhere, the run prints "Not found: " with the label and stops tapping. Tapping later labels on a screen they were written for would only produce confusing output.

Now some inputs. With no `tap` property, `System.getProperty("tap", "")` is empty and `"".split(",")` yields a single empty string. The loop skips it, so the run prints exactly what it prints today, with or without -Dlogin. With -Dlogin=user@example.com -Dtap="Courses,Buy Now", the run signs in and follows as before. Then it finds "Courses" on whatever screen login led to, prints "Tapping: Courses", settles and follows. Then it looks for "Buy Now" on the resulting screen or its open dialog. If that label is missing, it prints "Not found: Buy Now" and the run ends normally after the server is stopped in `finally`. Labels are trimmed and empty entries are skipped, so "Courses, Buy Now" and a trailing comma behave the same way.

Some edge cases. A label may appear twice on a screen; the depth-first search takes the first shown match, which is the same order `print` lists texts in. A label holding a comma cannot be expressed; I accept that, because commas on buttons are rare and a different separator would be awkward to quote in a shell. A tap that finishes the activity without starting another leaves the finished activity as current, and the next tap will probably not find its label. That stops the run with "Not found", which is a clear enough signal. Text matching ignores hidden views because `isShown()` is required. A label that only exists on a view scrolled off-screen but still laid out will still match, which is what a user reading the printed list expects.

The class comment must describe the new property next to -Dlogin so that the run instructions stay true. Nothing else in the harness changes: `follow`, the 3 s settle, the printing format and the login path behave as before. To check the feature, run it once with no property and confirm the output is unchanged. Then run it with a label copied from a printed screen and confirm "Tapping:" appears followed by the next "Showing:" block. Also try a made-up label and confirm the single "Not found:" line. A case with an open dialog should show that the dialog's button wins over an identical label behind it.

@@ -29,7 +29,9 @@
  * The start: does the phone's part for the app under Robolectric. It starts the backend stand-in,
  * points Constants.BASE_URL at it, opens the manifest's MAIN/LAUNCHER activity and follows each
  * activity the app starts, printing the screen that shows and its visible texts. With
- * -Dlogin=EMAIL_OR_MOBILE it types that on the sign-in screen and taps Login.
+ * -Dlogin=EMAIL_OR_MOBILE it types that on the sign-in screen and taps Login. With
+ * -Dtap=TEXT,TEXT,... it then taps, in turn, the view showing each text (on the open dialog
+ * first, else on the screen) and follows what each tap starts; it stops at a text it cannot find.
  * Run: mvn -B -ntp -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,18 @@
                 activity.findViewById(R.id.tvLogin).performClick();
                 Intent next = settle(activity);
                 if (next != null) {
-                    follow(next);
+                    activity = follow(next);
                 }
+            }
+            for (String label : System.getProperty("tap", "").split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                Activity shown = tap(activity, label.trim());
+                if (shown == null) {
+                    break;
+                }
+                activity = shown;
             }
         } finally {
             server.stop();
@@ -68,6 +80,23 @@
         return activity;
     }
 
+    /** Taps the view showing the label, on the open dialog first, else on the screen; returns the activity then showing, or null if nothing shows the label. */
+    private Activity tap(Activity activity, String label) throws ClassNotFoundException, InterruptedException {
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), label) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            System.out.println("Not found: " + label);
+            return null;
+        }
+        System.out.println("Tapping: " + label);
+        view.performClick();
+        Intent next = settle(activity);
+        return next != null ? follow(next) : activity;
+    }
+
     /** Runs the main looper for 3 s of app time while replies come in, prints the screen and returns the activity it started. */
     private Intent settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -76,12 +105,18 @@
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the latest dialog while it is still showing, else null. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void print(View view) {
@@ -94,4 +129,24 @@
             }
         }
     }
+
+    /** Returns the first shown text view whose text is the label, or its nearest clickable parent, or null. */
+    private View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
